When a single item drop group id fails validation, the check only answers true. Whoever maintains the config cannot tell whether the group is missing, lists no drops, or names a drop that does not exist. Provide `checkItemDropGroupText(int id)`, returning a text that names the first fault with the ids involved, or null when the id is fine or unset. The existing yes/no check must keep its answers.

The int form of checkItemDropGroup has three separate ways to fail: the group config is absent, its getDropidmakeup() is null or empty, or one of the drop ids in that string has no config. All three end in the same return true. For the third case this is especially thin, because the faulty value sits inside the group's own data. A caller that holds only the group id cannot name the drop that is wrong without repeating the lookup itself. Elsewhere in the program, config classes build messages such as "[npc : " plus the raw value, and that style would only ever repeat the group id here.

The class already has a pattern for this: its header comment says checkSpell returns an error text or null, while the other checks return booleans. I follow that and add a public checkItemDropGroupText taking the same int. The existing walk moves into it, with each failing branch returning its own text, and the boolean method becomes a null comparison on the result. Changing the return type of checkItemDropGroup would break any caller that uses it as a condition, and a second copy of the walk beside the boolean one could drift from it. Delegation keeps one set of rules for this id.

I considered collecting every missing drop id into one text. The boolean check stops at the first bad entry, though, and since it would now rest on the text method, reading on could change what it does. Take a group whose string is "999,x" where 999 has no config: today the answer is true and "x" is never parsed. A collecting version would reach Integer.valueOf("x") and throw NumberFormatException. Reporting only the first fault keeps that result, at the cost of fixing several bad drops one at a time. With "101,x" and 101 present, the exception is thrown today and is still thrown.

As an example, suppose group 12 exists with the string "101,999", and only 101 has a drop config. Today checkItemDropGroup(12) gives true and nothing more. Afterwards it still gives true, and checkItemDropGroupText(12) gives "dropGroup[12] dropId error[999]". If group 12 does not exist at all, the boolean is again true and the text is "dropGroup error[12]". For 0 or a negative id the boolean stays false and the text is null, so unset fields remain acceptable.

The header comment names checkSpell as the one exception to the boolean convention, which stops being true, so it has to mention the new method as well. A test should pin down the three texts, null for 0 and for a fully valid group, and that the boolean agrees with the text in each case. It should also cover the "999,x" order, since that is the behaviour a later attempt to report all faults would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Validation helpers that cross-check configuration ids against the config providers. Most checks
  * return true when something is invalid and false when it is fine or unset (zero, negative, null
- * or empty); checkSpell instead returns an error text or null. A static scan of ResourceConstants
- * builds the known resource types used by the resource checks, and the append helpers join error
- * messages into one buffer.
+ * or empty); checkSpell and checkItemDropGroupText instead return an error text or null. A static
+ * scan of ResourceConstants builds the known resource types used by the resource checks, and the
+ * append helpers join error messages into one buffer.
  */
 package com.weldavan.util;
 
@@ -266,22 +266,32 @@
 	}
 	
 	public static boolean checkItemDropGroup(int id){
+		return checkItemDropGroupText(id)!=null;
+	}
+	
+	/**
+	 * Names the first fault of an item drop group, or returns null when the group is fine or the id
+	 * is unset (zero or negative). The fault is a missing group, a group without drop ids, or a
+	 * drop id that does not exist; for example "dropGroup[12] dropId error[999]".
+	 */
+	public static String checkItemDropGroupText(int id){
 		if (id <= 0) {
-			return false;
+			return null;
 		}
 		ItemDropGroupConfig igc = ItemDropGroupConfigProvider.getDefault().get(id);
 		if(igc==null){
-			return true;
+			return "dropGroup error["+id+"]";
 		}
 		if (igc.getDropidmakeup() == null || igc.getDropidmakeup().length() == 0) {
-			return true;
-		}
+			return "dropGroup["+id+"] has no dropId";
+		}
+		// Stops at the first bad entry, so entries after it are not parsed.
 		for (String did : igc.getDropidmakeup().split("\\,")) {
 			if (ItemDropConfigProvider.getDefault().get(Integer.valueOf(did)) == null) {// id错误
-				return true;
-			}
-		}
-		return false;
+				return "dropGroup["+id+"] dropId error["+did+"]";
+			}
+		}
+		return null;
 	}
 	
 	public static boolean checkItemRates(String rates){
